Turning the add-card tooltip overlay on registers a global layout listener, but nothing guarantees that it comes off again. A second "show" without a "hide" in between registers another listener and loses track of the first, and hiding leaves the old reference on the fragment. Leftover listeners keep running on every layout pass. At most one should be registered at a time, and hiding should always remove it and leave nothing behind.

When the observed value is `true`, the present code builds an `OptionsLayoutListener`, adds it to the add-card layout's `viewTreeObserver`, and then sets `layoutHost.layoutListener` from the element of a `Ref.ObjectRef`. That element is set to null just beforehand, and nothing in these lines puts the new listener into it. Unless the `OptionsLayoutListener` constructor fills it, which I still have to check, the host ends up holding null while a live listener sits on the observer. The hide path removes only a non-null stored listener, so in that case it removes nothing.

Even if the constructor does fill the element, the bookkeeping is wrong for a repeated `true`. The show path never looks at what the host already holds; it registers another listener and overwrites the field. The earlier one is then unreachable from here and stays registered. Hiding also never resets the field, so the fragment keeps pointing at a listener that is no longer in use.

Take the values `true`, `true`, `false`. Today the first registers listener A, the second registers listener B beside it, and `false` removes B at best, or neither if the stored element is null. A survives either way. With the new lines, the first `true` registers A and stores A itself; the second takes A off, then registers and stores B; `false` takes B off and sets the field to null. A plain `true`, `false` pair likewise ends with no listener from this class registered, whatever the constructor does with the ref.

I considered ignoring `true` when the host already has a listener, which would be shorter. But the observer is attached with `viewLifecycleOwner`, so a recreated view probably gets a fresh observer and the current value delivered again, while the fragment may still hold the listener from the old view. Skipping would then leave the new layout without one. Replacing handles both situations: asking an observer to remove a listener it does not have is harmless, and the new layout still gets its own. Show and hide need the same removal step, so it belongs in one private function that both call. I still pass the ref to the constructor, with its element starting as null as before, because the constructor takes it; I simply stop using it as the source of the host's reference.

The case with no add-card layout keeps its outcome on show: nothing is registered, the host field is null and the overlay still becomes visible. On hide with no layout there is no observer to remove from, but the field is now cleared too, since a reference to a listener on a vanished layout serves nobody. Any other code that reads `layoutHost.layoutListener` will now find the registered listener while the tooltip is up and null after it is hidden; I should check that nothing relies on the stale value. The class comment has to state the replacement and the clearing.

A test should record additions and removals on the layout's observer. It should pin that `true`, `true`, `false` leaves no listener registered, that after two `true` values exactly one is registered and is the same instance the host holds, and that `false` or null leaves the host field null and the overlay gone. A `false` with no earlier `true` should simply hide the overlay without failing.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides a transparent overlay on the add-card screen from an observed value. A Boolean
- * true shows it, registers a global layout listener on the add-card layout and sends touches on
- * both scroll views to performClick. Any other value, including false or null, removes the stored
- * listener, hides the overlay and clears both touch listeners.
+ * true shows it, registers a global layout listener on the add-card layout in place of any earlier
+ * one and sends touches on both scroll views to performClick. Any other value, including false or
+ * null, removes and forgets the stored listener, hides the overlay and clears both touch listeners.
  */
 package com.payu.ui.view.fragments
 
@@ -14,19 +14,21 @@
 class TooltipObserver<T >(private val layoutHost: AddCardFragment) : Observer<T> {
     override fun onChanged(t: T) {
         if (t == true) {
+            // true can arrive twice in a row, so the listener of the previous show goes first.
+            detachLayoutListener()
+
             val options = layoutHost.addCardLayout
             val rootView = layoutHost.transparentView
 
             val optionsObserver = options?.viewTreeObserver
-            // The ref's element starts null and is copied to the host after the listener is built;
-            // the hide path removes it only when it is non-null.
-            val layoutListener = Ref.ObjectRef<OptionsLayoutListener>()
-            layoutListener.element = null
             if (optionsObserver != null) {
-                val listener = OptionsLayoutListener(layoutListener, options, rootView)
+                // The ref, whose element starts null, is only passed on to the constructor. The
+                // host keeps the registered listener itself, so that it can be removed later.
+                val listenerRef = Ref.ObjectRef<OptionsLayoutListener>()
+                val listener = OptionsLayoutListener(listenerRef, options, rootView)
                 optionsObserver.addOnGlobalLayoutListener(listener)
+                layoutHost.layoutListener = listener
             }
-            layoutHost.layoutListener = layoutListener.element
             layoutHost.transparentView?.visibility = View.VISIBLE
 
             // Each touch on either scroll view becomes a performClick call, and its result decides
@@ -39,18 +41,17 @@
             }
             return
         }
-        val layoutListener = layoutHost.layoutListener
-        val options = layoutHost.addCardLayout
-        if (layoutListener != null) {
-            if (options != null) {
-                val optionsObserver = options.viewTreeObserver
-                if (optionsObserver != null) {
-                    optionsObserver.removeOnGlobalLayoutListener(layoutListener)
-                }
-            }
-        }
+        detachLayoutListener()
         layoutHost.transparentView?.visibility = View.GONE
         layoutHost.addCardScrollView?.setOnTouchListener(null)
         layoutHost.activityScrollView?.setOnTouchListener(null)
     }
+
+    // Removes the stored listener from the current add-card layout, if there is one, and clears
+    // the host's reference. Removing a listener that the layout does not have is harmless.
+    private fun detachLayoutListener() {
+        val layoutListener = layoutHost.layoutListener ?: return
+        layoutHost.addCardLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        layoutHost.layoutListener = null
+    }
 }
